When the plug-in throws inside one of its coroutines, the host hides it: the call waits out its whole time and ends with a bare "no answer". Every later call on the same host that needs the scope then fails in the same way, although nothing is wrong with it. A call that breaks should fail promptly and carry the cause, and the calls after it should work as on a fresh host. Answers that arrive today must still arrive.

The scope I hand to the plug-in is `CoroutineScope(Dispatchers.Default)`. Built that way it gets an ordinary `Job`, and an ordinary job is cancelled as soon as one of its children fails. The plug-in probably launches its work for each action directly on `cyriViaScope`, so a single exception thrown there ends the scope for the lifetime of the host. Later launches on it are cancelled before they run, and their callbacks never fire.

The second half of the problem is in `answer`. It only watches the `answers` queue, so an exception in a coroutine goes to the uncaught handler of a worker thread and never reaches the waiting caller. Take `encryptData` with key `pin` and data `1`, and suppose the coroutine throws `IllegalStateException("x")`. Under the present lines the loop makes 1000 rounds, each polling for up to 10 milliseconds, so about ten seconds pass before `AssertionError("no answer")`, with no cause attached. If the same call is repeated and would now succeed, it still ends in "no answer", because the scope is already cancelled.

Two things are needed together. A `SupervisorJob` keeps one failed child from cancelling the scope, and a `CoroutineExceptionHandler` puts the exception where `answer` can see it. I considered building a new scope for every call, but callers may start plug-in work through `answer` with their own lambda, and replacing the scope under a plug-in that still has work running is further from what the loading program does. Simply attaching the cause after the full wait would explain the failure but keep the pointless ten seconds. With the new lines the example fails in the round that sees the exception, with "no answer, the plug-in failed: java.lang.IllegalStateException: x" and the exception as cause, and the repeated call gets its normal answer.

Installing a handler also takes the exception away from the thread's own handler, which is where it ends up today. A coroutine that answers and then throws would become entirely silent, since `answer` has already returned. So the new handler records the exception and then passes it on to the current thread's handler, which keeps the usual stack trace.

The order of answer and failure needs care. A coroutine may answer and throw just after the 10 millisecond poll has run out, so that both are there when the failures are checked. The answer was queued first, so polling `answers` once more after taking a failure finds it, and the call returns it as it does now. Failures left from an earlier call are cleared before `start` runs. One that arrives even later could still be blamed on the next call; I accept that, as it is a real fault and its cause names it. A coroutine that is merely cancelled does not reach the handler, so that case still ends in the plain "no answer".

Calls rejected for their parameters, such as `encryptData` without `data`, keep returning "error 1001 INVALID_PARAM". A test should launch a coroutine on `cyriViaScope` from the lambda given to `answer`, let it throw, and check that the `AssertionError` has that exception as its cause. It should then make an ordinary call on the same host and expect success. A second case should answer first and throw afterwards, and still get the answer.

@@ -5,8 +5,10 @@
 import androidx.fragment.app.FragmentActivity
 import cyrivia.plugin.biometric.BiometricPlugin
 import inswave.cyrivia.view.core.CallbackContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -28,18 +30,37 @@
     /** The last prompt that showed. */
     var prompt: BiometricPrompt? = null
 
+    /** What the plug-in's coroutines threw since the current call began, in the order it came. */
+    private val failures = LinkedBlockingQueue<Throwable>()
+
+    /**
+     * Keeps a failure for [answer], then passes it on to the thread's own handler, so that one
+     * that comes after the answer still shows.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, failure ->
+        failures.add(failure)
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+    }
+
     init {
         Security.addProvider(AndroidKeyStoreProvider())
         plugin.pluginActivity = activity
-        plugin.cyriViaScope = CoroutineScope(Dispatchers.Default)
+        // A supervisor, so that one failed call does not cancel the scope for the calls after it.
+        plugin.cyriViaScope = CoroutineScope(Dispatchers.Default + SupervisorJob() + failureHandler)
     }
 
     /** Calls execute and returns its answer: "success", "success <json>" or "error <code> <message>". */
     fun call(action: String, rawArgs: String, cancel: Boolean = false): String =
         answer(cancel) { plugin.execute(action, rawArgs, it) }
 
-    /** Runs [start] with a callback context, answers the prompt if one shows, and waits for the answer. */
+    /**
+     * Runs [start] with a callback context, answers the prompt if one shows, and waits for the answer.
+     * Throws an AssertionError if no answer comes: at once and with the cause if a coroutine of the
+     * plug-in failed, otherwise when the wait is over.
+     */
     fun answer(cancel: Boolean = false, start: (CallbackContext) -> Unit): String {
+        failures.clear()
         val answers = LinkedBlockingQueue<String>()
         start(CallbackContext { answers.add(it) })
         repeat(1000) {
@@ -50,6 +71,11 @@
                 else ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             }
             answers.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
+            failures.poll()?.let { failure ->
+                // The answer may have come before the failure, but after the wait above ran out.
+                answers.poll()?.let { return it }
+                throw AssertionError("no answer, the plug-in failed: $failure", failure)
+            }
         }
         throw AssertionError("no answer")
     }
